The new-message switch test covers only one direction: a camera whose switch starts on is tapped off. A camera that starts off, turning the switch on, and coming back to the screen after a change are all unchecked. The test also passes if the row stays stuck on after the tap, as long as the cloud record reads off. Cover both directions and reopening the screen. Each tap should have to change both the row and the stored record, with videoMotion still listed and a single device record, so a one-way or display-only fault is caught.

The present test seeds one camera, CAM35, in setUp with deviceMessageSwitch set to on, and everything that follows depends on that value. It asserts that the row shows on, taps it, waits while the row still reads on, and then looks at the stored record for off. That is a good path through the screen, but it is the only one. Nothing says what the row shows for a camera that is already off, and nothing ever asks the screen to write on.

That gap matters because a switch is easy to get half right. A screen that sent off on every tap, whatever its state, would satisfy every assertion here. So would a screen that drew the row as on without reading the camera's value, since on is the only value it is ever given. Both faults would be plain to a user on the first try, and the test is blind to them because its seed never varies.

There is a second, quieter weakness in the wait after the tap. The loop stops when the row reads off or after 80 passes of 100 ms, and the next line goes straight to the stored record. The comment above it says that a timeout makes the checks on the record fail, but that only holds if the record is also wrong. The row itself is never asserted after the tap.

Take a case where the tap reaches the cloud and the record becomes off, but the row is never redrawn. Under the present lines getSwitchOpen() stays true, the loop runs its full 80 passes, about eight seconds, and then the record contains CAM35, off and videoMotion, so the test passes. With the wait followed by an assertion that the row equals the wanted state, the same case compares false with true and fails with a message about the row. That is the result I want, because the user is the one looking at the row.

To vary the starting value, the seeding has to leave setUp. I could keep it there and have one test put a second version of the camera over the first, but whether a second put with the same deviceId replaces the record or adds another is something I would have to check, and the test itself insists on exactly one record. Seeding once per test, with the switch value as a parameter, avoids the question. The cloud is still started in setUp, and the camera is in place before any screen opens, which is what the order has to guarantee.

The rest of the existing test body splits naturally into three steps that all the cases share: open the screen and get its row, tap the row and wait for a state, and check the stored record. I prefer turning those steps into small helpers over copying the body twice, because the polling is the delicate part and three copies of it would drift apart. The existing test keeps its name and its assertions; it simply reads as seed on, expect on, tap to off, expect off stored.

The second case is the mirror image. With the camera seeded as off, the row must show off, a tap must bring it to on, and the record must contain deviceMessageSwitch on. If the present wait were reused unchanged for this case, its condition, which continues only while the row reads on, would be false at once: the row starts off, so the loop would do zero passes and the record would be read before the screen had any chance to finish. The wait therefore has to compare the row with the wanted state. For a wanted true and a row at false it keeps polling, and for a wanted false and a row at true it behaves as the present loop does.

The third case opens the screen, turns the switch off, opens the screen again with a fresh entity for the same camera, and expects off. This pins down that the screen takes its state from the cloud and not from whatever the seed or the first screen held. It then taps the reopened row back to on and checks the record once more. After two writes the record must still be single and must still list videoMotion, which is a stronger form of the check that one write gives today.

Starting from off brings a trap of its own. A row that is not ready probably also answers false from getSwitchOpen(), so an assertion that the switch is off could pass on a screen that never loaded, and the tap would then die on a null view. The opening step should therefore assert that the switch image really is there before it hands the row back. For the camera that starts on, the same assertion replaces a misleading complaint about the subscription with one that says the switch never appeared.

The record check takes the expected switch value and builds the same fragment it looks for today, so for off it searches for exactly the text it searches for now. The deviceId condition, the videoMotion condition and the count of one all stay, and they now apply after turning on as well. I keep the stored text as the assertion message, since it is the most useful thing to see when a match fails.

A few comments have to follow. The header describes a camera whose switch is on and a test that only goes to off, the class description says that a tap turns the switch off, and the remark on the record count mentions turning off alone. Each of these becomes too narrow once both directions are covered. The remark about the timeout becomes wrong, because the row is then asserted directly.

One assumption remains to be confirmed by running the cases: that turning the switch on goes through the same kind of request as turning it off and leaves the events alone. Nothing in the test suggests otherwise, and the class description already treats keeping the alarm kinds as the point. If the screen does drop videoMotion when it turns on, that is a fault in the screen worth finding, and I would not loosen the check to suit it.

@@ -1,14 +1,17 @@
 /*
- * Checks the camera's new-message switch against a cloud service seeded with one camera whose
- * message switch is on and which subscribes to videoMotion alarms. The test opens
- * MessageReceiveSettingActivity for that camera and polls until the row's switch image appears and
- * shows on. It then taps the switch and polls until it shows off. The device record in the cloud
- * must then read off while still listing videoMotion, and there must be exactly one such record.
+ * Checks the camera's new-message switch against a cloud service seeded with one camera that
+ * subscribes to videoMotion alarms and whose message switch starts on or off, as each test asks.
+ * The tests open MessageReceiveSettingActivity for that camera, wait for the row's switch image and
+ * check the state it shows. They then tap the switch and wait until the row shows the other state.
+ * The device record in the cloud must then read the same while still listing videoMotion, and there
+ * must be exactly one such record. One test also opens the screen again after a change.
  * setUp also sets a user with id 35 in the user provider before the screen opens.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.msgsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import res.R;
 import standin.cloud.CloudService;
 
-/** A camera's new-message switch: it shows the camera's subscription in the cloud, and a tap turns it off there, keeping its alarm kinds. */
+/** A camera's new-message switch: it shows the camera's subscription in the cloud, and a tap turns it off or on there, keeping its alarm kinds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageReceiveSettingTest {
@@ -53,16 +56,6 @@
     @Before
     public void setUp() throws Exception {
         cloud = CloudService.start();
-        Map<String, Object> camera = new LinkedHashMap<>();
-        camera.put("deviceId", "CAM35");
-        camera.put("deviceMessageSwitch", "on");
-        Map<String, Object> motion = new LinkedHashMap<>();
-        motion.put("type", "videoMotion");
-        // videoMotion with an empty cids list; the test checks that this event kind is still
-        // present after the switch is turned off.
-        motion.put("cids", new java.util.ArrayList<>());
-        camera.put("events", java.util.Collections.singletonList(motion));
-        cloud.put("device", camera);
         Application app = ApplicationProvider.getApplicationContext();
         SPUtils.init(app);
         RouteTable.register();
@@ -79,6 +72,48 @@
 
     @Test
     public void switchReadsAndWritesTheCamerasSubscription() throws Exception {
+        seedCamera("on");
+        CommonItemView row = openRow();
+        assertTrue("the switch shows the camera's subscription", row.getSwitchOpen());
+        tapUntil(row, false);
+        assertStored("off");
+    }
+
+    @Test
+    public void tapTurnsASwitchedOffCameraOn() throws Exception {
+        seedCamera("off");
+        CommonItemView row = openRow();
+        assertFalse("the switch shows that the camera is off", row.getSwitchOpen());
+        tapUntil(row, true);
+        assertStored("on");
+    }
+
+    @Test
+    public void reopenedScreenShowsTheLastChange() throws Exception {
+        seedCamera("on");
+        tapUntil(openRow(), false);
+        CommonItemView reopened = openRow();
+        assertFalse("the reopened screen shows the change", reopened.getSwitchOpen());
+        tapUntil(reopened, true);
+        assertStored("on");
+    }
+
+    /** Puts the one camera into the cloud with its message switch "on" or "off". */
+    private void seedCamera(String messageSwitch) throws Exception {
+        Map<String, Object> camera = new LinkedHashMap<>();
+        camera.put("deviceId", "CAM35");
+        camera.put("deviceMessageSwitch", messageSwitch);
+        Map<String, Object> motion = new LinkedHashMap<>();
+        motion.put("type", "videoMotion");
+        // videoMotion with an empty cids list; the tests check that this event kind is still
+        // present after each change of the switch.
+        motion.put("cids", new java.util.ArrayList<>());
+        camera.put("events", java.util.Collections.singletonList(motion));
+        cloud.put("device", camera);
+    }
+
+    /** Opens the screen for the camera and returns its message row once the switch is there. */
+    private static CommonItemView openRow() throws Exception {
         DeviceEntity entity = new DeviceEntity();
         entity.setSN("CAM35");
         Device device = new Device();
@@ -93,18 +128,27 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the switch shows the camera's subscription", row.getSwitchOpen());
+        assertNotNull("the switch appears on the row", switchOf(row));
+        return row;
+    }
 
+    /** Taps the row's switch and polls until it shows the wanted state, failing on timeout. */
+    private static void tapUntil(CommonItemView row, boolean open) throws Exception {
         switchOf(row).performClick();
-        // Polls until the switch reads off; on timeout the checks on the stored record below fail.
-        for (int i = 0; i < 80 && row.getSwitchOpen(); i++) {
+        for (int i = 0; i < 80 && row.getSwitchOpen() != open; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the row shows the new state after the tap", open, row.getSwitchOpen());
+    }
+
+    /** Checks that the camera's only record holds the given switch value and its alarm kinds. */
+    private void assertStored(String messageSwitch) throws Exception {
         String stored = cloud.records("device").get(0);
-        assertTrue(stored, stored.contains("\"deviceId\":\"CAM35\"") && stored.contains("\"deviceMessageSwitch\":\"off\""));
+        assertTrue(stored, stored.contains("\"deviceId\":\"CAM35\"")
+                && stored.contains("\"deviceMessageSwitch\":\"" + messageSwitch + "\""));
         assertTrue("the switch keeps the alarm kinds subscribed: " + stored, stored.contains("videoMotion"));
-        // Exactly one device record exists, so turning the switch off did not add a second record.
+        // Exactly one device record exists, so changing the switch did not add a second record.
         assertEquals(1, cloud.records("device").size());
     }
 
